Saving several records in one operation leaves all but the first without history. Only the first record of the batch gets a snapshot in its "his" entity and a refreshed vid. Every other record keeps whatever vid it had before, so its link to its latest snapshot is stale or missing. An operation with no records at all fails with an index error.

Every record saved by the operation should get its own snapshot, with the record and its snapshot linked through vid exactly as the first one is today. An operation with no records should simply create no snapshot.

The transaction hook does two things. It first runs handlerEntryField over every entity in the operation. That fills each info group's field rows with entry fields the form references but the group does not yet list. The hook then takes `dataEntities[0]` and builds a history object for that one record only. The history entity name is the record's entity name with "his" appended. The hook copies the record into it with `HRDynamicObjectUtils.copy`, sets the copy's vid to the record's id, and saves it through `HomCommonRepository.saveOne`. Finally it writes the saved copy's id back into the record's vid. An inline comment states this outright: only this first entity is snapshotted.

This is lopsided. The field fill is careful to cover every record, and the whole point of doing it first is that the snapshot already contains the added rows. The snapshot step then ignores everything after index 0. In a batch save or a list-level operation, the second and later records are written without a history row. Their vid is never touched, so it still points at whatever snapshot an earlier single save produced, or at nothing if the record is new. Anything that follows vid to find the record's latest configuration silently reads old data for those records. The zero index also means an empty entity array throws ArrayIndexOutOfBoundsException inside the transaction, instead of being a no-op.

Take a batch of three records with ids 101, 102 and 103. Under the present lines, exactly one row is saved into the his entity, with vid 101. Record 101 gets that row's id as its vid. Records 102 and 103 leave the transaction with their vid unchanged and no snapshot of this save. With an empty array, the hook gets through the field fill, which loops over nothing, and then fails on the index access.

What I want is for the snapshot to be a per-record operation applied to every entity in the array. I'll move the existing snapshot logic into a private method that takes one `DynamicObject`. beginOperationTransaction then loops over `dataEntities` after handlerEntryField has finished and calls that method for each record. The body of the new method keeps the same steps in the same order: derive the his entity name from the record's own type, create an empty object, copy, set vid to the record's id, save, then set the record's vid to the saved copy's id. For the three-record batch, this gives three his rows with vid 101, 102 and 103. Each source record ends up holding the id of its own row. With an empty array the loop does nothing, and the hook returns normally after the field fill.

I considered collecting all copies and saving them in one call. That would cut the number of round trips. But the only save this code uses is `saveOne`, which returns the saved object, and the back-reference relies on reading the id from that returned object. A batch save would force me to match returned objects back to their sources by position or by vid. That depends on a repository method I would still have to check exists and keeps order. Calling `saveOne` once per record keeps the pairing trivial and uses exactly the API the code already relies on. The number of saves equals the number of records, which matches how many snapshots are wanted anyway.

I also considered keeping the snapshot code inline in the loop. A separate method is cleaner here. The snapshot logic is self-contained and has its own comments about vid ordering. Keeping it as a unit makes the "one record, one snapshot" contract obvious, and it leaves beginOperationTransaction as a short two-phase outline: fill fields, then snapshot.

Deriving the his entity name per record rather than once per batch costs nothing and stays correct even if the operation ever carried mixed types. In practice they will probably all share one type, so the name will be the same every time. Because the fill loop completes for all records before any snapshot is taken, every copy includes the rows that handlerEntryField added. That keeps the guarantee the first record already had. The copies are taken in array order, so log output and save order follow the order of the entities in the operation.

The comments need to follow the behaviour. The class header currently says the first record is copied and that "the record and its latest snapshot" refer to each other. It should say every record is copied, each into its own snapshot, and that an operation without records creates none. The inline remark that only the first entity is snapshotted becomes false and goes away. It is replaced by a note that each entity is handled in turn after the fill. The comments about vid being overwritten after the copy, and about taking the id from the object that `saveOne` returns, stay true and move with the code into the new method.

Nothing else changes. The method signatures callers and the framework rely on stay the same: the override of beginOperationTransaction and the private handlerEntryField. No new imports are required. The single-record case, which is likely the most common one, behaves exactly as before: one his row, same vid values, same log lines.

A test should save a batch of several records of one entity type. It should assert that the his entity gains one row per record, that each row's vid equals its source id, and that each source's vid equals its own row's id. It should check that the second and later records no longer keep their previous vid. A second case should pass an empty entity array and expect no exception and no saves. A third should confirm that a single-record save still yields the same linkage as today. A fourth case, where a group gets an extra field row from the fill, should confirm that a record other than the first carries that row into its snapshot.

@@ -1,10 +1,11 @@
 /*
  * Prepares records before the save transaction commits. First it fills each record's info-group
  * field rows with any entry fields that the form's fields reference but the group does not yet
- * list, looking each one up in hom_bdfield by field number and info group. It then copies the
- * first record into a history entity named after the record's entity with "his" appended, and
- * saves that copy. The copy's vid holds the source record's id, and the source's vid is then set
- * to the saved copy's id, so the record and its latest snapshot refer to each other.
+ * list, looking each one up in hom_bdfield by field number and info group. It then copies every
+ * record of the operation, in order, into a history entity named after that record's entity with
+ * "his" appended, and saves each copy on its own. Each copy's vid holds its source record's id,
+ * and the source's vid is then set to its own saved copy's id, so every record and its latest
+ * snapshot refer to each other. An operation without records creates no snapshot.
  */
 package kd.hr.hom.opplugin.common;
 
@@ -32,21 +33,28 @@
         LOG.info("HistoryOperateOp_handlerEntryField_start");
         handlerEntryField(dataEntities);
         LOG.info("HistoryOperateOp_handlerEntryField_end");
-        // The entry-field fill runs first so the snapshot already contains the added field rows.
-        // Only this first entity is snapshotted.
-        DynamicObject dataEntity = dataEntities[0];
-        // 历史实体标识
+        // The entry-field fill has finished for all entities, so every snapshot already contains
+        // the added field rows. Each entity of the operation is snapshotted in array order; an
+        // empty operation creates no snapshot.
+        for (DynamicObject dataEntity : dataEntities) {
+            createHistory(dataEntity);
+        }
+    }
+
+    // 为单条数据创建历史快照，并通过vid将快照与源数据互相关联
+    private void createHistory(DynamicObject dataEntity) {
+        // 历史实体标识，按当前数据自身的实体类型确定
         String hisEntity = dataEntity.getDataEntityType().getName() + "his";
         DynamicObject dynamicObject = HomCommonRepository.createEmptyDynamicObject(hisEntity);
         HRDynamicObjectUtils.copy(dataEntity, dynamicObject);
         LOG.info("HistoryOperateOp_create_config: {}", dataEntity.getLong("id"));
-        // vid is set after the copy, so whatever vid value was copied over is replaced by the
+        // vid is set after the copy, so whatever vid value was copied over is replaced by this
         // source record's id.
         dynamicObject.set("vid", dataEntity.getLong("id"));
         dynamicObject = HomCommonRepository.saveOne(hisEntity, dynamicObject);
         LOG.info("HistoryOperateOp_create_config_his:{} {}", hisEntity, dynamicObject.getLong("id"));
-        // The id comes from the object returned by saveOne, and the live record is pointed at that
-        // snapshot.
+        // The id comes from the object returned by saveOne for this record, and the live record is
+        // pointed at its own snapshot.
         dataEntity.set("vid", dynamicObject.getLong("id"));
     }
 
